The gutter action for a paragraph stops the paragraph while it is running or pending, but it always presents itself as "Run Paragraph" with the execute icon. A stop click made less than a second after the run click is also silently dropped, so a paragraph started by mistake cannot be cancelled straight away. The action should describe what a click will do for the current status, and a prompt stop should get through. An accidental double click must still not start and then cancel a paragraph.

The class already has two behaviours, but only one of them has a face. `getMarketAction` picks "ZeppelinStopCellAction" when `status` is `RUNNING` or `PENDING`, and "ZeppelinRunCellAction" for every other status. The superclass constructor, however, receives the fixed text "Run Paragraph", the description "Run Paragraph Code" and `AllIcons.Actions.Execute`. The class does not adjust that presentation when the status changes, so anything that shows it describes a run even when the click would stop the paragraph.

The click guard has the same blind spot. It compares the current time with `lastRunPressed` and requires a difference of more than 1000 ms, without asking whether the new click means the same thing as the previous one. Suppose a run click is recorded at 10000 ms and the caller then sets `status` to `PENDING`. A click at 10800 ms is meant as a stop, but 800 is not greater than 1000, so nothing happens. That is the moment when someone who ran the wrong paragraph most wants the stop to work.

Both problems come from deciding between run and stop only when the action id is looked up. I want that decision made once, as a private enum with the values `RUN` and `STOP`, each carrying its action id, text, description and icon. `update` then fills the event's presentation from the current value, and `actionPerformed` uses the same value for the guard and for the lookup. Changing only the texts in `update` with a second `when` over `status` would be shorter, but the label and the delegated action could then drift apart.

For the guard, the tempting solution is to let any click through when its operation differs from the last one. That breaks double clicks: if the status switches to `PENDING` quickly after the first click, the second click of the pair becomes a stop and cancels the paragraph just started. I therefore keep a shorter pause of 500 ms for a changed operation and leave 1000 ms for a repeated one. With the run recorded at 10000 ms and the status now `PENDING`, a click at 10200 ms is still dropped because 200 is not greater than 500, while the click at 10800 ms now reaches the stop action. If the status is still `READY` at 10800 ms, the click is a second run and is dropped as it is today.

The remembered operation has to be the one captured before the delegated call, because the status might change while that call is in progress. It is stored together with the time after the call returns, so the interval is still measured from that point. Before the first click there is no remembered operation, and `lastRunPressed` is zero, so that click passes as before. The shorter pause works in the other direction too: a run click soon after a stop is accepted after 500 ms, provided that the status has left `RUNNING` and `PENDING` by then.

Callers need no change. `ZeppelinLineMarkerGutterIconRenderer` constructs the action with only the element, and both that constructor and the public `status` property keep their form. The run texts and icon in the enum match the constructor arguments, so a `READY` paragraph looks the same. The platform probably calls `update` before it performs a gutter click, but a tooltip or icon supplied by the renderer itself would not follow this presentation, which still has to be checked.

A test should pin down the presentation for `READY`, `PENDING` and `RUNNING`, and check that each status delegates to the matching action id. For the guard, it should cover a repeated run at 800 ms, which is dropped, a stop 800 ms after a run, which goes through, and a stop 200 ms after a run, which is dropped. The class reads the system clock directly, so such a test has to wait for real time or allow some tolerance. The comments that describe a plain one-second guard also need to state the two intervals.

@@ -2,7 +2,8 @@
  * Handles a gutter click on one paragraph element by running or stopping that paragraph through a
  * registered action. The choice depends on the current status, which the caller sets before the
  * click. actionPerformed builds a data context holding the element and its project, then invokes
- * the chosen action directly. A one-second guard ignores repeated clicks.
+ * the chosen action directly. The presentation follows the status, so it names what a click does.
+ * A guard ignores a repeated run or stop for one second, and a change between them for half a second.
  */
 package com.intellij.bigdatatools.zeppelin.editor.gutter
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.psi.PsiElement
+import javax.swing.Icon
 
 class GutterRunCellAction(private val element: PsiElement?) : DumbAwareAction("Run Paragraph", "Run Paragraph Code", AllIcons.Actions.Execute) {
   /**
@@ -23,14 +25,26 @@
    * click always passes the guard.
    */
   private var lastRunPressed = 0L
+  /** Holds the operation of the last delegated call, or null before the first one. */
+  private var lastOperation: CellOperation? = null
   var status: ParagraphStatus = ParagraphStatus.READY
+
+  override fun update(event: AnActionEvent) {
+    val operation = currentOperation()
+    event.presentation.text = operation.text
+    event.presentation.description = operation.description
+    event.presentation.icon = operation.icon
+  }
 
   override fun actionPerformed(event: AnActionEvent) {
     // With no element there is nothing to hand to the delegated action, so the click is ignored.
     val cell = element ?: return
-    // ignore repeated clicks within a second
-    if (System.currentTimeMillis() - lastRunPressed > 1000) {
-      val executeCellAction = getMarketAction()
+    val operation = currentOperation()
+    // Ignore the same operation within a second. A different one only has to wait long enough
+    // that a double click does not start a paragraph and cancel it at once.
+    val minInterval = if (operation == lastOperation) 1000L else 500L
+    if (System.currentTimeMillis() - lastRunPressed > minInterval) {
+      val executeCellAction = getMarketAction(operation)
 
       // The delegated action finds the cell under the "PsiElementDataId" key and the project under
       // the standard project key.
@@ -40,20 +54,29 @@
       val eventActionEvent: AnActionEvent = AnActionEvent.createFromDataContext("", null, dataContext)
       executeCellAction.actionPerformed(eventActionEvent)
 
-      // The time is recorded after the delegated action returns. For example, a click 800 ms later
-      // is dropped and one 1200 ms later runs.
+      // The time is recorded after the delegated action returns. For example, a second run click
+      // 800 ms later is dropped, while a stop click 800 ms after a run goes through.
+      lastOperation = operation
       lastRunPressed = System.currentTimeMillis()
     }
 
   }
 
-  private fun getMarketAction(): AnAction {
-    // RUNNING and PENDING pick the stop action, so the same click cancels work in progress. The
+  /** What a click does: the registered action it delegates to and how it is presented. */
+  private enum class CellOperation(val actionId: String, val text: String, val description: String, val icon: Icon) {
+    RUN("ZeppelinRunCellAction", "Run Paragraph", "Run Paragraph Code", AllIcons.Actions.Execute),
+    STOP("ZeppelinStopCellAction", "Stop Paragraph", "Stop Paragraph Execution", AllIcons.Actions.Suspend)
+  }
+
+  private fun getMarketAction(operation: CellOperation): AnAction = ActionManager.getInstance().getAction(operation.actionId)
+
+  private fun currentOperation(): CellOperation {
+    // RUNNING and PENDING pick the stop operation, so the same click cancels work in progress. The
     // default READY and every other status run the paragraph.
     return when (status) {
       ParagraphStatus.RUNNING,
-      ParagraphStatus.PENDING -> ActionManager.getInstance().getAction("ZeppelinStopCellAction")
-      else -> ActionManager.getInstance().getAction("ZeppelinRunCellAction")
+      ParagraphStatus.PENDING -> CellOperation.STOP
+      else -> CellOperation.RUN
     }
   }
 }
